The in-play order list in My Guesses is one flat run of rows. The only sense of when a bet was placed is the betting-time line inside each row, so a long history is hard to scan and there is no visual break between days. The list should keep the server's order but show a header with the day before each group of orders placed on that day. Headers must not react to taps, and tapping an order must still open the same detail screen as now. The series-bet tab reuses this screen, so it gets the grouping too.

Today the fragment keeps the reply in `rows` and hands that list to an `OrderAdapter` built on `ListItemAdapter`. The adapter's `getView` reads `rows.get(position)` directly, and the item click listener also uses `rows.get(position).getOrder_sn()`. One list position maps to exactly one order. Each row shows league and teams, the pick with odds and stake, `getBetting_time()` in `tvTime`, and a status text from `MyGuessBeforeMainFragment.statusText`. Nothing groups the rows, so the betting time is only a small line repeated in every row.

Day headers break that one-to-one mapping between list positions and orders. Once headers sit between orders, position 3 may be a header and the third order may sit at position 4. Every place that turns a position into an order has to go through one mapping. Today two places do it independently, `getView` and the click listener, and both would go wrong.

I keep `rows` exactly as it is. It is the data model: `onSuccess` clears and refills it and then calls `adapter.notifyDataSetChanged()`, and the empty hint checks `rows.isEmpty()` in both callbacks. Those lines can stay. The list shown on screen becomes a derived list of entries, each either a day header or an order. The adapter owns that derived list and rebuilds it whenever `notifyDataSetChanged` is called. The rebuild also runs in the constructor. When the view is destroyed and recreated, `onCreateView` builds a new adapter while `rows` still holds the previous reply, so the new adapter shows the groups at once instead of waiting for the reload.

I considered keeping the `ListItemAdapter` base. To insert headers I would have to override its `getCount` and `getItem`, and I cannot be sure how it implements them or whether they may be overridden at all. Its only visible role here is holding `rows`, which no longer describes what the list shows. A plain `BaseAdapter` is already imported for the field type, and it gives full control over `getCount`, `getItem`, `getItemViewType`, `getViewTypeCount`, `isEnabled` and `areAllItemsEnabled`. So the adapter extends `BaseAdapter` and the `ListItemAdapter` import goes.

The inner adapter then no longer inherits whatever `getContext()` the old base class probably supplied. I switch both uses in `getView`, the inflater and the `statusText` call, to `parent.getContext()`. That works whatever the fragment's support library version offers. `getString` inside the adapter still resolves to the fragment's `getString`, as before, because `BaseAdapter` has no method by that name.

`getItem` uses a covariant return type, `OrderInfoResp.DataBean.MainBean`, and returns null for header positions. The `adapter` field is narrowed from `BaseAdapter` to `OrderAdapter` so the click listener can call `adapter.getItem(position)` and get an order or null. The listener opens `detailActivity()` with `"orderSn"` only when the order is non-null. Headers also report `isEnabled` false, and with `areAllItemsEnabled` false the `ListView` should not deliver clicks on them at all. The null check is the second line of defence and costs nothing.

The day key comes from the betting time. The row puts `getBetting_time()` straight into `setText`, so it is probably a string in a "date time" form. I take the part before the first space as the day. If there is no space, I use the whole trimmed value, so a bare date still groups correctly. A null or blank time gets a fixed `"--"` header, so such orders are still listed and clearly set apart. The helper compares keys as plain strings and parses no dates. An unexpected format therefore cannot throw. At worst it yields a header per distinct value.

Grouping follows the order of the reply. A header starts wherever an order's day differs from the previous order's day. I deliberately do not sort. The server's order is what users see today. Sorting would move rows around and could disagree with the detail screen or the other tabs. The reply is probably newest first, which already yields one contiguous run per day. If the server ever interleaves days, the same day shows up as two headers. That is honest about the order actually received, and it is better than silently reordering bets.

The header view needs no layout resource. It is a `TextView` made in code, with padding scaled by display density so it lines up with the rows. Because `getViewTypeCount` returns 2 and `getItemViewType` separates headers from orders, a recycled `convertView` passed for a header is always an earlier header `TextView`. The cast is safe, and an order row never receives a header view to fill.

Here is an example of the current behaviour. Say the reply holds three orders with betting times "2024-05-02 20:15:00", "2024-05-02 18:00:00" and "2024-05-01 21:30:00". The list shows three positions, and tapping position 2 opens the third order's serial. After the change the list has five positions: a "2024-05-02" header, the first two orders, a "2024-05-01" header, then the third order. Tapping position 4 opens the third order's serial, and tapping position 0 or 3 does nothing.

An empty reply gives an empty `rows` and an empty entry list, and `tvEmpty` becomes visible just as before. A reply with one order whose time is null gives two positions, a "--" header and the order.

The failure path does not call `notifyDataSetChanged`. The old groups stay on screen beside the old rows, which matches the existing rule that a failed or non-200 reply keeps the previous list. In `onSuccess` I extend the comment to say that notifying the adapter regroups the headers. I also update the file header, the class comment and the `rows` comment. The `rows` comment said the list is given to the adapter at construction, which is no longer true in that form.

`MySeriesMainFragment` extends this class and overrides only `orderType` and `detailActivity`, so the series tab gets the same grouping and header-safe clicks without changes of its own. `MyGuessMainActivity` still constructs the fragment with no arguments. The tab test only checks fragment classes, so nothing it relies on changes. The request body and the `/inplay/order/list` path stay as they are.

A test should pin down the day helper: the date part before the space, a timeless value kept whole, and null or blank mapped to the dash header. It should check that `getCount` equals orders plus the number of day changes, with a header at position 0 whenever rows exist. It should check that `getItem` returns null for headers and the right order after them, and that `isEnabled` is false only for header positions. A fragment-level test could tap the first order row after a header and assert that the started intent carries that order's `"orderSn"`.

@@ -1,6 +1,7 @@
 /*
  * Posts the in-play order-list request with the user context and order type, and shows the
- * returned orders in a pull-to-refresh list with an empty hint. It loads when the view is created,
+ * returned orders in a pull-to-refresh list with an empty hint, under a header for each day of
+ * betting time. It loads when the view is created,
  * on each pull, and whenever the fragment is shown again; replies that arrive after the view is
  * gone are ignored through the nulled refresh view. Subclasses override orderType and
  * detailActivity, and a tapped row opens that activity with the order's serial under "orderSn".
@@ -28,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import me.zalverel.adapter.common.ListItemAdapter;
 import me.zalverel.asyncTask.HttpUtils;
 import me.zalverel.asyncTask.OkHttpCallback;
 import me.zalverel.bean.req.UserReq;
@@ -40,15 +40,16 @@
 
 /**
  * Tab 1 of my guesses: the in-play (滚球) orders from the in-play order list path; a row opens
- * MyGuessRollDetailActivity by its serial.
+ * MyGuessRollDetailActivity by its serial. Orders are grouped under day headers in reply order.
  */
 public class MyRollMainFragment extends Fragment {
 
     /**
-     * Given to the adapter at construction and refilled in place after each successful reply.
+     * Refilled in place after each successful reply; the adapter groups it by day whenever it is
+     * built or notified.
      */
     private final List<OrderInfoResp.DataBean.MainBean> rows = new ArrayList<>();
-    private BaseAdapter adapter;
+    private OrderAdapter adapter;
     private MaterialRefreshLayout viewRefresh;
     private View tvEmpty;
 
@@ -74,7 +75,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                startActivity(new Intent(getActivity(), detailActivity()).putExtra("orderSn", rows.get(position).getOrder_sn()));
+                // Day headers are disabled and have no order; only order rows open the detail screen.
+                OrderInfoResp.DataBean.MainBean order = adapter.getItem(position);
+                if (order != null) {
+                    startActivity(new Intent(getActivity(), detailActivity()).putExtra("orderSn", order.getOrder_sn()));
+                }
             }
         });
         tvEmpty = view.findViewById(R.id.tvEmpty);
@@ -121,7 +126,7 @@
                 }
                 viewRefresh.finishRefresh();
                 // Only status 200 with a non-null data list replaces the rows; other replies keep
-                // the previous list.
+                // the previous list. Notifying the adapter regroups the day headers.
                 if (list.status == 200 && list.data != null) {
                     rows.clear();
                     rows.addAll(list.data);
@@ -151,17 +156,113 @@
         public List<OrderInfoResp.DataBean.MainBean> data;
     }
 
-    class OrderAdapter extends ListItemAdapter<OrderInfoResp.DataBean.MainBean> {
+    /** Header text for orders whose betting time is null or blank. */
+    private static final String NO_DAY = "--";
+
+    /**
+     * The day an order belongs to: the part of its betting time before the first space, the whole
+     * trimmed value when there is no space, and NO_DAY when the time is null or blank.
+     */
+    static String dayOf(OrderInfoResp.DataBean.MainBean order) {
+        String time = order.getBetting_time();
+        if (time == null || time.trim().length() == 0) {
+            return NO_DAY;
+        }
+        time = time.trim();
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space) : time;
+    }
+
+    /** One line of the list: a day header when order is null, otherwise an order row. */
+    private static class Entry {
+        final String day;
+        final OrderInfoResp.DataBean.MainBean order;
+
+        Entry(String day, OrderInfoResp.DataBean.MainBean order) {
+            this.day = day;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Shows rows in reply order with a day header before each run of orders that share a day.
+     * Headers are disabled, so only order rows can be tapped.
+     */
+    class OrderAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ORDER = 1;
+        private final List<Entry> entries = new ArrayList<>();
+
         OrderAdapter() {
-            super(rows);
+            rebuild();
+        }
+
+        /** Recomputes the entries from rows; a header starts wherever the day differs from the previous order's. */
+        private void rebuild() {
+            entries.clear();
+            String lastDay = null;
+            for (OrderInfoResp.DataBean.MainBean order : rows) {
+                String day = dayOf(order);
+                if (!day.equals(lastDay)) {
+                    entries.add(new Entry(day, null));
+                    lastDay = day;
+                }
+                entries.add(new Entry(day, order));
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuild();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return entries.size();
+        }
+
+        /** The order at a list position, or null for a day header. */
+        @Override
+        public OrderInfoResp.DataBean.MainBean getItem(int position) {
+            return entries.get(position).order;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return entries.get(position).order == null ? TYPE_HEADER : TYPE_ORDER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_ORDER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Entry entry = entries.get(position);
+            if (entry.order == null) {
+                return headerView(entry.day, convertView, parent);
+            }
             if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.my_guess_item, parent, false);
-            }
-            OrderInfoResp.DataBean.MainBean order = rows.get(position);
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_guess_item, parent, false);
+            }
+            OrderInfoResp.DataBean.MainBean order = entry.order;
             ((TextView) convertView.findViewById(R.id.tvTeams)).setText(order.getLeague_name() + "  " + order.getHome_team() + " VS " + order.getAway_team());
             ((TextView) convertView.findViewById(R.id.tvPick)).setText(order.getSp_name() + "  "
                     + getString(R.string.guess_odds_fmt, order.getOp_name(), order.getOp_odds())
@@ -172,8 +273,20 @@
             // push, and anything else, including null, becomes 2 and shows as lost. Example: "4"
             // gives code 1, so the win text prints amount_win.
             int code = "0".equals(status) ? 0 : "1".equals(status) || "4".equals(status) ? 1 : "3".equals(status) ? 3 : 2;
-            ((TextView) convertView.findViewById(R.id.tvStatus)).setText(MyGuessBeforeMainFragment.statusText(getContext(), code, order.getAmount_win()));
+            ((TextView) convertView.findViewById(R.id.tvStatus)).setText(MyGuessBeforeMainFragment.statusText(parent.getContext(), code, order.getAmount_win()));
             return convertView;
         }
+
+        /** A plain padded text line with the day; recycled header views are always TextViews. */
+        private View headerView(String day, View convertView, ViewGroup parent) {
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(parent.getContext());
+                int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(2 * pad, pad, 2 * pad, pad);
+            }
+            header.setText(day);
+            return header;
+        }
     }
 }
